The failed-request test claims that failed requests alone end up in the error upload, but it only ever reports failures, so nothing checks that ordinary events stay out of it. The banner test also never checks that a plain exposure produces no error upload.

Today the second test reports two request_failed events for ad ids 7 and 8, schedules the stats upload, and asserts that the single error event carries two entries and the right uid. Its name promises that failed requests alone go from the stats upload to the error upload. With only failures in the table, though, an upload that copied every row into the error event would pass just as well, because 2 rows in gives 2 entries out either way. The first test has the opposite gap: it follows one banner exposure through to the stats event but never checks that the error path stayed silent.

The cleanest way to pin the separation is to mix the inputs rather than write a third test. I add one banner report with action "1" for ad 101, the same call the first test uses, next to the two failures. Under the current test the error event would hold 2 entries for 2 failures. With the mix, a correct upload still gives 2 error entries and an exposure of 1 for 101 in the stats event. An upload that leaked the banner row would give 3 error entries, and one that dropped it would leave no 101 entry in the stats list. In the first test, once the table is empty the upload has finished, so at that point I can assert that the error path has received zero events.

The banner row is written asynchronously in the first test, which is why it awaits the server event before reading rows. To make sure the exposure is in the table before scheduleStatsUpload runs, I wait until rows finds the status 0 row for ad 101. I also wait for exactly one stats event before reading it, as the error event is already awaited. The wait for the row goes through rows, so the database is still read under the repository lock.

The existing checks all stay: two error entries, the uid, the empty table. The new checks are the exposure count in the second test and the empty error path in the first.

@@ -82,19 +82,27 @@
         TestHost.await(() -> rows("1 = 1") == 0);
         JSONObject stats = new JSONObject(TestHost.events(server, "/vv/sd/dcs/event").get(0));
         assertEquals(1, stats.getJSONArray("data").getJSONObject(0).getJSONObject("list").getJSONObject("101").getInt("exposure"));
+        // A plain exposure is no failure: the finished upload must have sent nothing to the error path.
+        assertEquals(0, TestHost.events(server, "/vv/sd/dcs/ad_error_event").size());
     }
 
     @Test
     public void failedRequestsAloneGoFromTheStatsUploadToTheErrorUpload() throws Exception {
-        // Two request_failed reports for different ad ids: the error upload must carry both
-        // entries in a single event.
+        // Two request_failed reports for different ad ids next to one banner exposure: the error
+        // upload must carry both failures in a single event and nothing else, while the exposure
+        // still reaches the stats upload.
         AdReporter.report("request_failed", "no fill", "7", "gdt");
         AdReporter.report("request_failed", "timeout", "8", "gdt");
+        AdReporter.reportBanner("1", "", "101", "toutiao");
+        TestHost.await(() -> rows("ad_id = '101' and ad_action = '1' and status = 0") == 1);
         AdPointRepository.scheduleStatsUpload();
         TestHost.await(() -> TestHost.events(server, "/vv/sd/dcs/ad_error_event").size() == 1);
+        TestHost.await(() -> TestHost.events(server, "/vv/sd/dcs/event").size() == 1);
         TestHost.await(() -> rows("1 = 1") == 0);
         JSONObject errors = new JSONObject(TestHost.events(server, "/vv/sd/dcs/ad_error_event").get(0));
         assertEquals(2, errors.getJSONArray("data").length());
         assertEquals("u7", errors.getString("uid"));
+        JSONObject stats = new JSONObject(TestHost.events(server, "/vv/sd/dcs/event").get(0));
+        assertEquals(1, stats.getJSONArray("data").getJSONObject(0).getJSONObject("list").getJSONObject("101").getInt("exposure"));
     }
 }
